After the example renames the approval status to 'bogus', it re-runs only restrict_approval_status. Every other global rule, the where rule on the date assignment, is never checked on the edited model. So the example cannot show whether one edit breaks more than the rule it targets. A reader also has to compare two lines by eye to see what changed. The example should run the whole set of checks again after the rename, in the same order and format, and then say plainly which checks changed their outcome, or that none did.

Today main runs seven global rules through check, one at a time. It then prints the where rule cc_design_date_and_time_assignment.wr1 directly with an empty message list, and prints leap_year(2024). After that it sets the approval status name to "bogus" and calls check once more for restrict_approval_status only. The comment above that last call says the two lines show the rule's result before and after the edit. That is the whole comparison the example offers.

The weakness is that the edited model is only half checked. The rename touches an approval_status, and the example attaches that approval to a version and a definition. Rules such as product_version_requires_approval or approvals_are_assigned could in principle respond to it too. Nothing re-runs them, so a reader cannot learn from the output whether the rename broke one rule or several. Even for the one rule that is re-run, the before line and the after line sit far apart in the output, with eight lines in between. The reader has to match them up by name.

What I want is a single list of named checks that main can run twice, once before the rename and once after. Each run should keep its results so the two runs can be compared mechanically. The check calls are already uniform: every global rule becomes a Rule through new R...()::run. So collecting them in a LinkedHashMap<String, Rule> keyed by the printed name is natural. The LinkedHashMap keeps the printing order the example already has.

The where rule is the odd one out. It is a method on the created instance and takes no message list, which is why it was printed by hand. A lambda of the Rule shape fits it into the same map: it takes the context and the list and calls created.rCc_design_date_and_time_assignmentWr1 with the context only. The list check hands it stays empty, so print still prints just the name and outcome, exactly as the hand-built new A_string() did. The lambda parameter cannot be named context because main already has a local of that name, so I call it ruleContext. created is assigned once, so the lambda can capture it.

check has to hand the result back, so it returns the int instead of void. It stores the result in a local, prints it, and returns it. No other code calls check; it is a package-private helper in this example class, so widening its return type breaks nothing.

A new checkAll walks the map, calls check for each entry, and stores the int under the rule's name in another LinkedHashMap. Both runs use the same rules map, so the two result maps have the same keys in the same order.

For the comparison, print's decoding needs to be reachable on its own. Today the String array lookup is inline in print. I lift it into outcome(int), which keeps the same result - 1 indexing: 1 gives FALSE, 2 gives TRUE, 3 gives UNKNOWN, and any other code still throws ArrayIndexOutOfBoundsException. print then calls outcome, so its output does not change. The javadoc that described the indexing moves to outcome, and print's javadoc keeps the part about the message list being appended only when non-empty.

printChanges walks the after map. For each key it looks up the earlier result and prints "changed name: X -> Y" when the two ints differ. If nothing differs it prints one line saying no check changed its outcome. Because both maps come from the same rules, before.get never misses. I unbox directly rather than guard against a null that cannot occur.

I considered the lighter option the code itself suggests: a few more check calls after the rename for the approval-related rules. That would duplicate the list of rules and could drift out of step with the first run. It would also still leave the comparison to the reader. Keeping one map means adding a rule later adds it to both runs and to the comparison at once.

One behavioural difference is worth noting. The rule objects are now created once, when the map is built, and reused for both runs. Before, the final check built a fresh RRestrict_approval_status. The rule classes are probably stateless, since each run gets its context and a fresh message list as arguments. Still, that deserves a glance when the generated rule classes are next touched.

The output changes in the places the task asks for. The first eight lines are unchanged in content and order: the seven global rules, then the where rule. Then comes the leap_year line, which stays where it was. After the rename, a header line "after renaming the approval status to 'bogus':" introduces a second full set of eight check lines, followed by the change report. The single trailing restrict_approval_status line is replaced by that fuller block.

Take as an example the case the example is built around. restrict_approval_status presumably returns 2 while the status is "approved" and 1 once it is "bogus". The old code would then end with "restrict_approval_status: TRUE" near the top and "restrict_approval_status: FALSE" alone at the bottom. With the new code, the second block contains "restrict_approval_status: FALSE", possibly with messages, and the report reads "changed restrict_approval_status: TRUE -> FALSE". Suppose the rename also flips another rule from 2 to 3. The report gets a second line, "changed name: TRUE -> UNKNOWN", which the old code could never show. If the rule happened to accept "bogus", the report would say no check changed its outcome, instead of leaving two identical lines to compare.

Comments need mending in five places. The file header must no longer say the final check runs alone. It should say check also returns the result and that the whole set runs again. The class javadoc should mention the second run and the listing of changed checks. The comment before the rename's follow-up should describe the full re-run instead of "the same rule runs again". The comment about new R...()::run stays true and gains a note that the map fixes the printing order. The where-rule comment now explains why the lambda ignores the list. java.util.LinkedHashMap and java.util.Map need importing.

A test of this example would pin down the shape of the output. The first eight lines must match what the old code printed. The post-rename block must list all eight checks in the same order. The report must contain exactly one "changed" line per differing result, and the no-change line must appear only when the two result maps are equal.

@@ -3,9 +3,12 @@
  * of the version and definition, and a creation date. It then runs schema checks over that model
  * and prints each outcome. main wraps the model in a domain and builds the SdaiContext that every
  * check and function receives. Instances are linked through setters whose type argument is passed
- * as null. check gives each rule a fresh message list and passes the rule's int result to print.
- * The approval status name is edited last, so the final check runs on the changed model.
+ * as null. check gives each rule a fresh message list, passes the rule's int result to print and
+ * returns it. The approval status name is edited last, and the whole set of checks then runs again
+ * on the changed model so that every check whose outcome the edit changed can be listed.
  */
+import java.util.LinkedHashMap;
+import java.util.Map;
 import quarafen.SConfig_control_design.*;
 import quarafen.lang.AEntity;
 import quarafen.lang.ASdaiModel;
@@ -18,7 +21,8 @@
 
 /**
  * Builds a small configuration controlled design, checks it with some of the schema's global
- * rules, a where rule and a function, then names an approval status 'bogus' and checks again.
+ * rules, a where rule and a function, then names an approval status 'bogus', runs every check
+ * again and lists the checks whose outcome the rename changed.
  */
 public class Example
 {
@@ -32,20 +36,67 @@
 	}
 
 	/**
-	 * Indexes result - 1, so 1 prints FALSE, 2 prints TRUE and 3 prints UNKNOWN; any other code
-	 * throws ArrayIndexOutOfBoundsException. The messages are appended only when the list is
-	 * non-empty, so a clean pass prints just "name: TRUE".
+	 * Indexes result - 1, so 1 gives FALSE, 2 gives TRUE and 3 gives UNKNOWN; any other code
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	static String outcome(int result)
+	{
+		return new String[] {"FALSE", "TRUE", "UNKNOWN"}[result - 1];
+	}
+
+	/**
+	 * Decodes result with outcome. The messages are appended only when the list is non-empty, so a
+	 * clean pass prints just "name: TRUE".
 	 */
 	static void print(String name, int result, A_string messages)
 	{
-		System.out.println(name + ": " + new String[] {"FALSE", "TRUE", "UNKNOWN"}[result - 1] + (messages.isEmpty() ? "" : " " + messages));
+		System.out.println(name + ": " + outcome(result) + (messages.isEmpty() ? "" : " " + messages));
 	}
 
-	static void check(SdaiContext context, String name, Rule rule) throws SdaiException
+	static int check(SdaiContext context, String name, Rule rule) throws SdaiException
 	{
 		// A new list for each check keeps one rule's messages out of the next rule's line.
 		A_string messages = new A_string();
-		print(name, rule.run(context, messages), messages);
+		int result = rule.run(context, messages);
+		print(name, result, messages);
+		return result;
+	}
+
+	/**
+	 * Runs every rule in the map's order through check and keeps each result under the rule's name,
+	 * so that two runs over the same map can be compared.
+	 */
+	static Map<String, Integer> checkAll(SdaiContext context, Map<String, Rule> rules) throws SdaiException
+	{
+		Map<String, Integer> results = new LinkedHashMap<>();
+		for (Map.Entry<String, Rule> entry : rules.entrySet())
+		{
+			results.put(entry.getKey(), check(context, entry.getKey(), entry.getValue()));
+		}
+		return results;
+	}
+
+	/**
+	 * Prints one line for each check whose outcome differs between the two runs, or a single line
+	 * saying that none did. Both maps come from the same rules, so every key of after is in before.
+	 */
+	static void printChanges(Map<String, Integer> before, Map<String, Integer> after)
+	{
+		int changed = 0;
+		for (Map.Entry<String, Integer> entry : after.entrySet())
+		{
+			int earlier = before.get(entry.getKey());
+			int later = entry.getValue();
+			if (earlier != later)
+			{
+				System.out.println("changed " + entry.getKey() + ": " + outcome(earlier) + " -> " + outcome(later));
+				changed++;
+			}
+		}
+		if (changed == 0)
+		{
+			System.out.println("no check changed its outcome");
+		}
 	}
 
 	public static void main(String[] args) throws SdaiException
@@ -106,17 +157,19 @@
 		created.createItems(null).addUnordered(definition);
 
 		// new R...()::run turns each rule object into a Rule; it compiles only while run takes a
-		// context and a message list and returns an int.
-		check(context, "restrict_approval_status", new RRestrict_approval_status()::run);
-		check(context, "approvals_are_assigned", new RApprovals_are_assigned()::run);
-		check(context, "approval_requires_approval_date_time", new RApproval_requires_approval_date_time()::run);
-		check(context, "product_requires_version", new RProduct_requires_version()::run);
-		check(context, "product_requires_product_category", new RProduct_requires_product_category()::run);
-		check(context, "product_version_requires_approval", new RProduct_version_requires_approval()::run);
-		check(context, "product_definition_requires_approval", new RProduct_definition_requires_approval()::run);
+		// context and a message list and returns an int. The map keeps the order the checks print in.
+		Map<String, Rule> rules = new LinkedHashMap<>();
+		rules.put("restrict_approval_status", new RRestrict_approval_status()::run);
+		rules.put("approvals_are_assigned", new RApprovals_are_assigned()::run);
+		rules.put("approval_requires_approval_date_time", new RApproval_requires_approval_date_time()::run);
+		rules.put("product_requires_version", new RProduct_requires_version()::run);
+		rules.put("product_requires_product_category", new RProduct_requires_product_category()::run);
+		rules.put("product_version_requires_approval", new RProduct_version_requires_approval()::run);
+		rules.put("product_definition_requires_approval", new RProduct_definition_requires_approval()::run);
 		// The where rule is called on the assignment instance itself and takes no message list, so
-		// an empty one is passed to print.
-		print("cc_design_date_and_time_assignment.wr1", created.rCc_design_date_and_time_assignmentWr1(context), new A_string());
+		// the list that check hands the lambda stays empty.
+		rules.put("cc_design_date_and_time_assignment.wr1", (ruleContext, messages) -> created.rCc_design_date_and_time_assignmentWr1(ruleContext));
+		Map<String, Integer> before = checkAll(context, rules);
 		// An INTEGER Value holding 2024 is the argument to the leap_year function, whose result is
 		// printed as returned.
 		Value year = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 2024);
@@ -124,8 +177,10 @@
 
 		// One harmless mistake that a rule checks for.
 		status.setName(null, "bogus");
-		// The same rule runs again after the status rename, so the two lines show its result
-		// before and after the edit.
-		check(context, "restrict_approval_status", new RRestrict_approval_status()::run);
+		// Every check runs again on the renamed model, and the lines after it name each check whose
+		// outcome the rename changed, so an edit that breaks more than one rule shows up in full.
+		System.out.println("after renaming the approval status to 'bogus':");
+		Map<String, Integer> after = checkAll(context, rules);
+		printChanges(before, after);
 	}
 }
